On the add-issue form a photo, once taken, cannot be taken back. A blurred or wrong picture keeps its place among the eight and stays attached to the issue; at eight the form only says the maximum is reached. Let the user long-press the photo button to drop the most recent picture, after a confirmation that can be cancelled. The count on the button must follow, returning to the button's initial text when none are left, and the maximum-reached message should mention the long press. The image file stays on the device. Ordinary taps keep working as now.

The photo button only moves in one direction today. Each accepted capture goes through `imageList.add(image_data!!)`, then `imageCount++`, then a new label of the form "Issue Picture Taken (n/8)". Nothing in that sequence has a counterpart that undoes it. Once the list holds eight entries, the check `imageList.size > 7` sends every further tap to an alert that states the maximum and offers no way forward.

That matters for fieldwork. If the third picture shows a thumb, the user has to submit it with the issue or abandon the form and start over, losing the other pictures. At eight pictures the situation is worse, because a better shot cannot replace a bad one. The cause is simply a missing operation, so the natural answer is to add one beside the existing tap handler rather than alter how captures are accepted.

I choose a long press on the same button. A separate remove button would need a layout change, and I want this to stay within the activity. A picker listing all pictures is more powerful, but the entries only have timestamp names such as "ASSET_IMG_" followed by digits, which tell a user very little without thumbnails. Dropping the most recent one covers the common case, where the user notices a bad shot right after taking it. Repeating the gesture reaches older pictures, at the cost of retaking the later ones.

A long press is easy to trigger by accident, so the removal goes through a dialog with a cancel button, and the dialog can also be dismissed with Back. Its message carries the current count, so with three pictures it reads "Remove the last picture taken (3/8)?". Only the positive button changes anything. In that handler I take the last element out with `removeAt(imageList.size - 1)` and decrement `imageCount`, which mirrors the add and increment on the capture side.

The label needs some care. The capture code writes it in two places, and removal would be a third, so I put the text in one helper, `showPhotoCount`, and call it from all three. For counts above zero it produces exactly the wording used now. At zero, "(0/8)" would be a new state that the user never sees on a fresh form, so I would rather restore the button's first text. That text belongs to the layout, so I read it from the button while the listeners are being wired, before any capture can overwrite it, and keep it in a private field.

Take three pictures, with the button reading "Issue Picture Taken (3/8)". Under the present lines a long press has no handler of its own, so it ends as a tap and, with a size of 3, opens the camera. With the new handler it opens the confirmation; after OK the list has two entries and the button reads "Issue Picture Taken (2/8)". Take eight pictures: today every press leads to the maximum alert. After one removal the size is 7, `7 > 7` is false, and the next tap opens the camera again.

Two states should not offer removal. With an empty list there is nothing to drop, so the long-click listener returns false and the press behaves as a tap, as it does now. The other state is a running save: the save button is disabled during that time, and the request has probably already collected its pictures, so removing one then would suggest something that is no longer true. I use `binding.btnSave.isEnabled` as the signal and return false there too. The open dialog covers the form, so a save cannot start behind it.

I leave the image file on the device. The dialog only promises to take the picture off this issue, and deleting a file from storage is a stronger action than the user asked for. It does rest on the upload being built from `imageList` rather than from the folder, which is probably so, given that the list is where accepted captures are recorded, but it still has to be checked. The comment on `imageCount` says that the value rises after a confirmed capture; it now has to say that it falls as well.

Discoverability is the weak side of a long press. The moment when it helps most is at the limit, so the maximum alert gains a sentence telling the user to long press the button. I do not add a hint after every capture, since a toast is already shown there and a second one would be tiresome.

A test should pin down the count and list staying in step: two captures and one confirmed removal leave one entry, which must be the first, and a label ending in "(1/8)". Cancelling must leave both untouched, and removing the only picture must bring back the initial label. It is also worth checking that a long press on an empty form still opens the camera. The issue filter screen starts this activity by its class, and nothing about that launch changes.

@@ -124,10 +124,14 @@
 
     lateinit var mylm: LocationManager
     /**
-     * Counts accepted photos for the "n/8" button label and rises only after the camera's output
-     * file is confirmed on disk.
+     * Counts accepted photos for the "n/8" button label. It rises only after the camera's output
+     * file is confirmed on disk, and falls when the user removes the last photo.
      */
     var imageCount = 0
+    /**
+     * The photo button's text from the layout, shown again when no photos are left.
+     */
+    private var photoButtonLabel: CharSequence = ""
     /**
      * Before the camera returns, this holds the bare name given to CameraCustom without an
      * extension; after a verified capture it holds the file name with ".jpg", and after a failure
@@ -296,7 +300,7 @@
         binding.btnPhoto.setOnClickListener{
             // A size above 7 means eight photos already exist, so the camera is not opened.
             if (imageList.size > 7) {
-                openAlertDialog("You have taken maximum of 8 Asset Images!!","OOPS!!")
+                openAlertDialog("You have taken maximum of 8 Asset Images!! Long press the button to remove the last one.","OOPS!!")
             } else {
                 // The name carries no extension and uses a timestamp with one-second resolution at
                 // a fixed +5:30 offset; onActivityResult appends ".jpg" when it looks for the file
@@ -316,6 +320,19 @@
                 i.putExtra("gps_req", "true")
                 i.putExtra("surveyor_image","false")
                 startActivityForResult(i, MY_PERMISSIONS_REQUEST_CAMERA_FOR_IMAGE)
+            }
+        }
+
+        // Read before any capture can replace it, so showPhotoCount can restore it later.
+        photoButtonLabel = binding.btnPhoto.text
+        // With no photo to remove, or while a save is running and btnSave is disabled, the press
+        // is not consumed and acts as an ordinary tap.
+        binding.btnPhoto.setOnLongClickListener {
+            if (imageList.isEmpty() || !binding.btnSave.isEnabled) {
+                false
+            } else {
+                confirmRemoveLastPhoto()
+                true
             }
         }
 
@@ -449,7 +466,7 @@
                             imageAlt=data?.extras?.getString("curralt"), imageAcc=data?.extras?.getString("curracc")) }
                         imageList.add(image_data!!)
                         imageCount++
-                        binding.btnPhoto.text = "Issue Picture Taken ($imageCount/8)"
+                        showPhotoCount()
                     } else {
                         Toast.makeText(applicationContext,"OOPS!!Please try again!!",Toast.LENGTH_LONG).show()
                         image = ""
@@ -473,7 +490,7 @@
                             imageAlt=data?.extras?.getString("curralt"), imageAcc=data?.extras?.getString("curracc")) }
                         imageList.add(image_data!!)
                         imageCount++
-                        binding.btnPhoto.text = "Issue Picture Taken (${imageCount}/8)"
+                        showPhotoCount()
                     } else {
                         Toast.makeText(applicationContext,"OOPS!!Please try again!!",Toast.LENGTH_LONG).show()
                         image = ""
@@ -909,6 +926,37 @@
         alert.show()
     }
 
+    /**
+     * Shows the number of accepted photos on the photo button, or its layout text when there are
+     * none.
+     */
+    private fun showPhotoCount() {
+        binding.btnPhoto.text = if (imageCount > 0) "Issue Picture Taken ($imageCount/8)" else photoButtonLabel
+    }
+
+    /**
+     * Asks before taking the most recent photo off the issue. Only the list entry goes; the image
+     * file stays on the device.
+     */
+    private fun confirmRemoveLastPhoto() {
+        val builder = AlertDialog.Builder(this@AddIssuePermission)
+        builder.setMessage("Remove the last picture taken ($imageCount/8)?")
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.ok_text)) { dialog, which ->
+                imageList.removeAt(imageList.size - 1)
+                imageCount--
+                showPhotoCount()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+
+        val alert = builder.create()
+        alert.setTitle("Remove Picture")
+        alert.show()
+    }
+
     private fun uploadPDF() {
        val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
